Deleting notes on the notebook screen is unreliable. After the user confirms, the deletion and the list reload run as two separate background jobs with no ordering between them. The reload can read the database before the rows are gone, so deleted notes stay visible. Any load that finishes late can also overwrite a newer list. The delete button stays usable while a deletion is still running. After saving once in the editor, every later return to the screen reloads again.

Deletion should finish before the list is reloaded. The screen should always show the current notes, and each save should cause exactly one refresh.

The confirm listener in the delete dialog calls `deleteSelectedNotes()` and then `refreshNotes()`. Each of them calls `ThreadManager.post(1, ...)` on its own. `refreshNotes()` only forwards to `loadNotes()`, which queries the notes table on that background queue and then posts the result to queue 0 to hand it to the adapter. Nothing connects the two jobs. The reload does not wait for the delete transaction to commit. Queue 1 is probably a pool rather than one strictly ordered worker, and even if it is ordered today, the code does not rely on that anywhere. The visible list therefore depends on which job wins.

Here is a concrete case. The table holds notes with ids 3, 4 and 5, and the user selects 3 and 5 and confirms. If the delete job commits first, the reload returns one row and the list shows note 4. If the reload reads first, it returns three rows, the adapter shows all three, and edit mode is already closed by `applyEditState(false)`. The deleted notes stay on screen. The next reload only happens on a later `onResume` with `needsRefresh` set. Otherwise it needs another delete.

There is a second, quieter problem in `loadNotes()`. The background runnable assigns the shared `notes` field at its start and fills it row by row. The main-thread runnable later reads that same field. If two loads overlap, for example one from `onResume` and one from a delete, the field may belong to the other load by the time the main thread reads it. The main thread could even read it while another thread is still adding to it. Results reach the adapter in whatever order the queue delivers them, so an older query can replace a newer one.

The third problem is in `onResume`. `needsRefresh` is set in `onActivityResult` when the editor returns result code 22. Only another result 22 can set it back to false. After the first save, every resume reloads the whole table, including resumes after a plain cancel from the editor.

The fix I want makes the deletion own its reload. The delete job should commit the transaction, query the table on the same thread with the same `SQLiteDatabase`, and only then post the fresh rows to the main thread. With that, "reload after delete" can never run before the delete itself. The confirm listener then no longer calls `refreshNotes()`. It keeps dismissing the dialog, leaving edit mode and setting the settings refresh flag in the same order as today.

I considered a different route: keep two jobs and chain them by posting the reload from the end of the delete runnable. That would also fix the order. But it adds another trip through the queue and leaves the shared-field problem unsolved. Running the query in the delete runnable is simpler and keeps the database handle in one place. To make that possible, I pull the cursor loop out of `loadNotes()` into a helper that takes a database and returns a new list. Both the normal load and the delete use it. The helper closes the cursor in a `finally`, so a failed column lookup no longer leaks it.

For stale results, I use a load counter that is only touched on the main thread. Each plain load and each delete increments it before posting and captures the value. When the result comes back to the main thread, it is applied only if the counter still holds that value. Once applied, the new list replaces the `notes` field and goes to the adapter, with the same event logging as before. Because the list is a local of the background job until that point, no two jobs share a list under construction. The event still reports `notes.size()`, so the logged count is unchanged for a single load.

The counter alone does not cover one case. Suppose a plain load is requested while a deletion is still running, for example because the user comes back from the editor. Its query might run before the delete commits. It would then be the newest request and win with rows that are already gone. So while a deletion runs, `loadNotes()` does not start a query. It records that a reload is wanted and returns. When the delete result arrives, it publishes its own rows and then starts that deferred load. The deferred load is then guaranteed to read after the commit. An editor save made during the deletion is also picked up.

The deletion needs a flag for that. The flag has a second use: a second confirmation must not start another delete while one is running. `deleteSelectedNotes()` returns early if the flag is set, and it disables the delete button when it starts. The delete button's click handler only shows the dialog when no deletion is running.

When the delete result lands, the flag is cleared. The button state is then recomputed through `onLevelChanged` using the current size of the selection. After a successful delete, `NoteItem.clearSelected()` has emptied the selection, so the button goes back to its disabled background. Today it would keep the enabled look from before the delete until the adapter next reports a count.

I also take a copy of the selected ids on the main thread before posting. The background loop then works on a fixed list. If the selection changes while the job waits on the queue, for example because leaving edit mode resets it, this no longer affects which rows are deleted. `clearSelected()` still runs exactly where it does now, inside the try after `setTransactionSuccessful()`. Selections survive a failed transaction, as they do today.

Failure paths need care because the flag must not stay set. The delete loop keeps its existing empty catch. After it, the reload query runs in its own try. If that query throws, the result is null. The main-thread completion then clears the flag anyway and falls back to a normal `loadNotes()`, so the list is not left stale. If the transaction itself fails, the query still runs. It returns the unchanged rows, which is the honest state to show.

In `onResume`, I reset `needsRefresh` right before calling `refreshNotes()`. A save in the editor then causes exactly one reload. A later return with a different result code leaves the flag false and does not reload. `onActivityResult` keeps assigning the flag exactly as it does now.

A test should pin down several things. With three stored notes and two selected, confirming leaves the adapter holding one note and the delete button disabled. This should hold however the background queue schedules work. A load requested during a deletion must run after the deletion's own publish. A late result from an older load must be ignored once a newer load or delete has been requested. After one editor save with result 22, two consecutive resumes should produce one reload, not two.

@@ -42,6 +42,9 @@
     private DatabaseHelper2 dbHelper;
     private boolean allSelected = false;
     private boolean needsRefresh;
+    private int loadGeneration;
+    private boolean deleting;
+    private boolean reloadAfterDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +68,20 @@
 
     private void loadNotes() {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+        if (deleting) {
+            reloadAfterDelete = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
-                notes = new ArrayList<>();
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor = db.query(StringLookup.decode(""), null, null, null, null, null, StringLookup.decode(""));
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex(StringLookup.decode("")));
-                        String title = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
-                        String content = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
-                        String createdAt = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
-                        String updatedAt = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
-
-                        notes.add(new NoteItem(id, title, content, createdAt, updatedAt));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                final List<NoteItem> loaded = queryNotes(dbHelper.getWritableDatabase());
 
                 ThreadManager.post(0, new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.setNotes(notes);
-                            EventReporter4.getInstance().logEvent(false,
-                                    StringLookup.decode(""),
-                                    StringLookup.decode(""),
-                                    StringLookup.decode(""),
-                                    StringLookup.decode(""),
-                                    notes == null ? StringLookup.decode("") : "" + notes.size(),
-                                    StringLookup.decode(""),
-                                    StringLookup.decode(""));
-                        }
+                        publishNotes(generation, loaded);
                     }
                 });
             }
@@ -112,6 +96,45 @@
             }
         }
         labels.isEmpty();
+    }
+
+    private List<NoteItem> queryNotes(SQLiteDatabase db) {
+        List<NoteItem> result = new ArrayList<>();
+        Cursor cursor = db.query(StringLookup.decode(""), null, null, null, null, null, StringLookup.decode(""));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex(StringLookup.decode("")));
+                    String title = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
+                    String content = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
+                    String createdAt = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
+                    String updatedAt = cursor.getString(cursor.getColumnIndex(StringLookup.decode("")));
+
+                    result.add(new NoteItem(id, title, content, createdAt, updatedAt));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void publishNotes(int generation, List<NoteItem> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        notes = loaded;
+        if (adapter != null) {
+            adapter.setNotes(notes);
+            EventReporter4.getInstance().logEvent(false,
+                    StringLookup.decode(""),
+                    StringLookup.decode(""),
+                    StringLookup.decode(""),
+                    StringLookup.decode(""),
+                    notes == null ? StringLookup.decode("") : "" + notes.size(),
+                    StringLookup.decode(""),
+                    StringLookup.decode(""));
+        }
     }
 
     private void applyEditState(boolean enable) {
@@ -163,7 +186,6 @@
                     @Override
                     public void onConfirm() {
                         deleteSelectedNotes();
-                        refreshNotes();
                         confirmDialog.dismiss();
                         applyEditState(false);
                         SettingsStore2.getInstance().setRefreshPending(true);
@@ -198,10 +220,19 @@
 
     private void deleteSelectedNotes() {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(false);
+        }
+        CopyOnWriteArrayList<String> selected = NoteItem.getSelectedIds();
+        final List<String> ids = new ArrayList<>(selected);
+        final int generation = ++loadGeneration;
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
-                CopyOnWriteArrayList<String> ids = NoteItem.getSelectedIds();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -216,6 +247,28 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                List<NoteItem> result = null;
+                try {
+                    result = queryNotes(db);
+                } catch (Exception e) {
+                }
+                final List<NoteItem> loaded = result;
+
+                ThreadManager.post(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (loaded != null) {
+                            publishNotes(generation, loaded);
+                        }
+                        onLevelChanged(NoteItem.getSelectedIds().size());
+                        if (loaded == null || reloadAfterDelete) {
+                            reloadAfterDelete = false;
+                            loadNotes();
+                        }
+                    }
+                });
             }
         });
 
@@ -242,7 +295,7 @@
                         StringLookup.decode(""));
             }
         } else if (id == R.id.btn_delete) {
-            if (confirmDialog != null) {
+            if (confirmDialog != null && !deleting) {
                 confirmDialog.show();
                 EventReporter4.getInstance().logEvent(false,
                         StringLookup.decode(""),
@@ -274,6 +327,7 @@
             strings.add(StringLookup.decode(""));
             super.onResume();
             if (needsRefresh) {
+                needsRefresh = false;
                 refreshNotes();
             }
             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""),
